When a POI search on the medicine screen finds nothing, the markers from the previous search stay on the map. This happens when the search fails, when no result comes back, and when only matching cities are returned. The user then sees old pharmacies that have nothing to do with what they just searched for.

There is a worse case: a search with neither POIs nor matching cities gives no feedback at all. No toast appears and the map does not change.

Every search that ends without POIs should clear the previous markers from the map and tell the user what happened.

Today `onGetPoiResult` removes the old `pharmacyLoader` overlay in only one branch: when `res.getCurrentNumPois() > 0`. There it takes the old overlay off `mapView.getOverlays()`, builds a new `PoiMarkerOverlay`, fills it with `res.getAllPoi()`, adds it and refreshes.

The other outcomes never touch the map. On a non-zero `error` or a null `res`, the method shows a long toast and returns. When there are no POIs but `res.getCityListNum() > 0`, it builds the city string and toasts it. When there are neither POIs nor cities, the `if / else if` chain has no final branch, so the method simply falls off the end.

The cause of both symptoms is that clearing the map is tied to having new data to show, when it should be tied to a new search having finished. The visible results are therefore those of the last successful search, not the current one. The silent case is just the missing `else`.

Take an example. A first search finds five pharmacies and puts five markers on the map. A second search reports `error` 100. Today the user gets the toast "抱歉，未找到结果" and still sees the five markers. With the fix, the overlay is taken off the map, the map is redrawn, and the same toast appears.

A second example is a search whose result has zero POIs and zero cities. Today nothing happens at all. With the fix, the old markers go and the same long "not found" toast is shown that the error path already uses.

I want one small private method on the listener, `clearPreviousResults`, that does the clearing. If `activity.pharmacyLoader` is non-null, it removes it from `mapView.getOverlays()` and calls `mapView.refresh()`. I call it at the top of the error branch, at the start of the city-only branch, and in a new trailing `else`.

I deliberately do not set `pharmacyLoader` to null. The activity probably reads that field elsewhere, and nulling it could turn a harmless stale reference into a crash in code I have not checked. Keeping the reference is safe for the next successful search. The POI branch already calls `remove` on the overlay list before replacing the field, and removing an element that is no longer in the list is probably a no-op that just returns false.

I also leave the POI branch's own removal as it is, rather than routing it through the new method. That path refreshes once after adding the new overlay. Clearing through the helper there would add a second, pointless redraw between removal and insertion.

I considered another approach: clear the overlay when the search is started rather than when it ends. The listener does not know when a search starts, though, and that would spread the fix into the activity. The callback is the one place that sees every outcome, so the fix belongs here.

In the city-only branch the cities are a hint about where to search next, not results. Clearing the markers there matches what the user asked for. The toast text, including the comma after every city, stays exactly as it is, because changing it is not part of this fix.

The new final `else` reuses the error toast text and the long duration `1`, so the user gets the same message whenever nothing is found. `loadData` is still called only in the POI branch, after the new overlay is on the map. The empty outcomes therefore do not reload anything, which matches today's behaviour for errors.

The header comment says only that a city-only search names the cities. I update it to say that every outcome without POIs takes the previous overlay off the map, and that a search with neither POIs nor cities now toasts.

`onGetPoiDetailSearchResult` and the empty callbacks do not change. The constructor the activity calls, `new PoiSearchListener(this)`, keeps its signature.

A test should pin down four things. After a successful search followed by an error result, the overlay list no longer contains the old `pharmacyLoader`. A city-only result also removes it while still producing the city toast. A result with zero POIs and zero cities produces the "not found" toast. When `pharmacyLoader` is null, each of these paths runs without touching the overlay list.

@@ -1,7 +1,10 @@
 /*
  * Receives map search results for the medicine screen. A successful POI search replaces the
- * previous result overlay with one holding all POIs, redraws the map and calls loadData. A search
- * with no POIs but matching cities names those cities in a toast. Detail searches only toast
+ * previous result overlay with one holding all POIs, redraws the map and calls loadData. Every
+ * other outcome (an error, a missing result, matching cities only, or nothing at all) takes the
+ * previous result overlay off the map and redraws it, so stale markers never stay on screen. A
+ * search with no POIs but matching cities names those cities in a toast; a search with neither
+ * POIs nor cities toasts that nothing was found. Detail searches only toast
  * success or failure, and the remaining callbacks do nothing.
  */
 package com.alnovan.android.activity;
@@ -46,6 +49,8 @@
 
 		// Any error code or a missing result ends here with a long toast.
 		if ((error != 0) || (res == null)) {
+			// The previous markers belong to an older search and must not outlive this one.
+			clearPreviousResults();
 			Toast.makeText(this.activity, "抱歉，未找到结果", 1).show();
 			return;
 		}
@@ -66,6 +71,8 @@
 			// Called only after the new overlay is on the map and refreshed.
 			this.activity.loadData();
 		} else if (res.getCityListNum() > 0) {
+			// The cities only hint where to search next, so the old markers go as well.
+			clearPreviousResults();
 			// With cities A and B, the text is the fixed prefix, then "A,B,", then the fixed
 			// suffix. Every city is followed by a comma, including the last one.
 			String strInfo = "在";
@@ -75,6 +82,22 @@
 			}
 			strInfo = strInfo + "找到结果";
 			Toast.makeText(this.activity, strInfo, 1).show();
+		} else {
+			// Neither POIs nor cities: clear the map and say so instead of staying silent.
+			clearPreviousResults();
+			Toast.makeText(this.activity, "抱歉，未找到结果", 1).show();
+		}
+	}
+
+	/**
+	 * Takes the markers of the previous search off the map and redraws it. The overlay reference
+	 * itself is kept, so the activity never sees it turn null.
+	 */
+	private void clearPreviousResults() {
+		if (this.activity.pharmacyLoader != null) {
+			this.activity.mapView.getOverlays().remove(
+					this.activity.pharmacyLoader);
+			this.activity.mapView.refresh();
 		}
 	}
 
